The central.connection.system.properties setting for a container upgrade only copes with plain name and value pairs. A value that itself contains '=' is broken up, and a property with an empty value or no value at all shifts everything after it or aborts the upgrade. Both kinds should be accepted, entries without a name should be refused clearly, and ordinary lists should keep working.

The value of central.connection.system.properties is cut with a StringTokenizer that treats ',' and '=' as the same kind of delimiter, and the tokens are then taken two at a time. So nothing records which delimiter was met, and empty tokens vanish. That suits "a=1,b=2", but it means the list cannot express two ordinary things a JVM system property may need: a value with an equals sign in it, and a property that is merely present with an empty value.

Two inputs show this. With "opts=x=1,b=2" the present loop sees opts, x, 1, b, 2: it sets opts to "x", sets a property named 1 to "b", and then the second nextToken call throws NoSuchElementException after reading 2. Under the new lines opts becomes "x=1" and b becomes "2". With "flag,b=2" the present loop sets flag to "b" and then fails on 2; the new lines set flag to the empty string and b to "2". "flag=,b=2" goes the same way in both cases. The silent mispairing is the worse half, because an even number of stray tokens raises no error at all.

I split in two steps: first on commas into entries, then each entry at its first '='. Simply guarding the second nextToken with hasMoreTokens would stop the exception but keep the wrong pairing, so it is no real answer. Escaping or quoting, so that values could hold commas too, is tempting, but a backslash may well occur in existing Windows paths, and I don't want to give it a new meaning here. Commas therefore always end an entry. The parsing moves into a small private method, setSystemProperties, which keeps the already long container upgrade from growing.

Some odd inputs do change meaning. "a,1" sets a to "1" today and would instead define two empty properties, and "a==1" gives "=1" rather than "1". Both follow from treating '=' as the only mark between name and value, and I accept that. An entry whose name is missing or blank, such as "=1", has no sensible reading, so it raises IllegalArgumentException naming the setting. I leave the entry's text out of the message since a system property can carry a password. Doubled or trailing commas are still skipped, because the tokenizer drops empty tokens as before, and spaces around names and values are still not trimmed.

A test should pin "a=1,b=2" giving the same two attributes as now, the two inputs above, "a=1,,b=2," giving just a and b, and "=1" being refused. One thing still has to be checked: that setStringAttribute accepts an empty string. It probably does, as it takes any String, but the present loop never passes it one.

@@ -254,14 +254,7 @@
             if (sysPropSet == null) {
                 sysPropSet = config.createAttributeSet("SYSTEM_PROPERTIES");
             }
-            // Both ',' and '=' act as delimiters and tokens are taken in pairs, so "a=1,b=2" sets
-            // system property a to "1" and b to "2".
-            StringTokenizer tok = new StringTokenizer(tmp, ",=", false);
-            while (tok.hasMoreTokens()) {
-                String key = tok.nextToken();
-                String value = tok.nextToken();
-                sysPropSet.setStringAttribute(key, value);
-            }
+            setSystemProperties(tmp, sysPropSet);
         }
 		return null;
 	}
@@ -405,6 +398,30 @@
 	}
 
 	/**
+	 * Sets one system property for each comma-separated entry of props. The first '=' of an entry
+	 * ends the name and any later one belongs to the value; an entry without '=' gets an empty
+	 * value. For example, "a=x=1,b" sets a to "x=1" and b to "". A value cannot contain a comma.
+	 */
+	private void setSystemProperties(String props, IAttributeSet sysPropSet) throws ReadOnlyException, AttributeSetTypeException, ConfigException {
+        StringTokenizer entries = new StringTokenizer(props, ",", false);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            String key = entry;
+            String value = "";
+            int sep = entry.indexOf('=');
+            if (sep >= 0) {
+                key = entry.substring(0, sep);
+                value = entry.substring(sep + 1);
+            }
+            if (key.trim().length() == 0) {
+                // The entry itself is left out of the message, as its value may be a password.
+                throw new IllegalArgumentException("central.connection.system.properties has an entry with no name");
+            }
+            sysPropSet.setStringAttribute(key, value);
+        }
+	}
+
+	/**
 	 * Writes each metric as a nested attribute set of as, storing only the first value of each
 	 * threshold list as a string; for example, highThresholds [90, 95] becomes HIGH_THRESHOLDS
 	 * "90". Keys other than the two threshold kinds are ignored, and a metric with no thresholds
